The login tests check only one side of each age decision. The anti-addiction test covers a server answer of 17 and a 503 failure, but never an answer of 18, so the point where a player is first allowed to play is not pinned down. Both answers also go into the same pair of slots, so a stray second callback would go unnoticed. The vendor age overriding the UserData age is tested only in the refusing direction. I want both boundaries covered from each side, and each anti-addiction outcome checked on its own.

The test class covers four flows. A normal login opens the game. A refused session brings up a dialog. A replacement login system whose vendor payload says 16 stops at the underage dialog. And the anti-addiction manager follows its server's answer. The last two are the ones that decide on age, and each of them is tested only from the side that refuses.

In `aPlayerUnder18MayNotPlay` the replacement login system builds its `LoginData` with `new UserData(18)`. It also carries the vendor payload `{"age":16}`, which its `parseVendorParams` reads back with `optInt("age", -1)`. The test expects the underage dialog. That tells me the flow judges the player by the parsed vendor payload and not by the `UserData` handed in. But it shows this in one direction only. If the code took the lower of the two ages, or refused whenever either age was under 18, the test would still pass.

The mirror case separates those readings. It sets `UserData` to 16 and the vendor payload to `{"age":18}`. If the vendor age really decides, the login goes through, the login state becomes `LOGGED_IN` and the game activity starts. So I want a second test with exactly that setup. It checks the state and then calls `next(login, UnityPlayerActivity.class)`, the same way the first test checks a successful start.

To keep the two tests from drifting apart, the anonymous `NoneLoginSystem` subclass moves into a small static factory. The factory takes the `UserData` age and the payload JSON, and both tests call it. The underage test then reads as `vendorLogin(18, "{\"age\":16}")` and the new one as `vendorLogin(16, "{\"age\":18}")`. The two setups sit side by side as exact mirrors. The overridden `doLogin` and `parseVendorParams` stay as they are, so the underage test keeps its setup, its steps and its checks.

For the new positive case I wait with `waitFor` until `Login.getLoginInfo().getLoginState()` is `LOGGED_IN`, and only then call `next`. The underage test already has to wait with `waitFor` for its dialog, so the outcome of this login path probably arrives asynchronously. The first test calls `next` straight after `openLogin`, but that login goes through the local backend, and I don't want to depend on how quickly the replacement path completes. If the state is already set when the activity starts, the wait returns at once and costs nothing.

I don't assert the player ID in the new test. The first test gets "TT00000001" even though the default login system is in place. That ID probably comes from the backend, not from the login system, so asserting "kid" would be a guess. Whether the login state ends up `LOGGED_IN` and whether the game opens is what actually tells the two cases apart.

The anti-addiction test has a different weakness. It uses one `allowed` slot and one `failure` slot for both sessions. After the first session, with the server answering 17, `allowed[0]` is false and `failure[0]` is never checked. If the manager called `onFailure` as well as `onResponse`, nothing would notice. After the second session only `failure[0].getErrorCode()` is read. `allowed[0]` still holds the false from the first session, so a stray `onResponse(false)` during the failure path would also be hidden.

I want each session to record into its own fresh pair of slots and to check both of them. With the 17 answer, `allowed` must be false and `failure` null. With the 503 failure, `failure` must carry the error code 503 and `allowed` must stay null. That makes the test say that exactly one of the two callbacks fires, which is what a caller of `startAntiAddictionSession` relies on.

The missing boundary is the other gap. The server answers 17 and the session is refused, but nothing checks that 18 is accepted. If the manager compared with a strict greater-than against 18, every adult of exactly 18 would be refused, and the current test would not catch it. The underage test's name, "under 18", says 18 is the first age that may play.

So I add a test where the server answers 18. It expects `allowed` to be true and `failure` to stay null. Together with the 17 case it pins the comparison from both sides. With an answer of 17 the callback receives false, today and afterwards. With an answer of 18 nothing checks it today, and afterwards the test demands true.

Repeating the anonymous `OfflineAntiAddictionApiService` subclass in three sessions would bury the one number each of them changes. So two static helpers build the managers. `answering(int age)` returns a manager whose service calls `onResponse` with a `PlayerDataResponse` for that age. `failingWith(int code, String message)` returns one whose service calls `onFailure`. A third helper, `recording`, builds the `Callback` that writes into the single-element arrays. I write it as an anonymous class, the same way the file already builds `Callback` instances, so it works whether `Callback` is an interface or an abstract class. I keep the single-element arrays instead of a small holder class for the same reason, and because that style is already in the file.

The services in all these helpers answer synchronously inside `authenticateSession`. So the checks right after `startAntiAddictionSession` stay valid, just as the existing comment says. I keep that remark on the first session, where the synchronous answer matters.

Nothing outside the test class changes. `LoginManager.INSTANCE.setLoginSystem` still receives a `NoneLoginSystem` subclass, as before. `AntiAddictionManager` is still built with an `OfflineAntiAddictionApiService` subclass. The error code is still read through `getErrorCode`. I don't check the "busy" message, because the file never reads a message from `ErrorResponse`. The header comment describes what the class covers, so it has to mention the vendor age that lets a player in and the answer of 18 that is accepted.

Once this is in place, each age rule is tested from both sides. The vendor payload of 16 against `UserData` of 18 shows the dialog, and 18 against 16 opens the game. A server answer of 17 is refused and 18 is accepted. A server failure produces only `onFailure`, and a refusal only `onResponse`. None of the existing checks is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests login through the SDK against the local backend. A normal start logs in as "TT00000001"
  * with a 64-hex-digit signature and opens the game. A session the backend refuses brings up a
  * dialog whose positive button reports LOGGED_OUT. An underage result stops the flow at a dialog
- * without notifying listeners. The anti-addiction manager follows its server's age answer and
- * passes a server error on through onFailure.
+ * without notifying listeners, while a vendor age of 18 lets the same login open the game. The
+ * anti-addiction manager refuses a server answer of 17, accepts 18 and passes a server error on
+ * through onFailure alone.
  */
 package com.talrator.mysdk.core.login;
 
@@ -85,20 +86,8 @@
     @Test
     public void aPlayerUnder18MayNotPlay() {
         // The replacement login system answers at once with player "kid". The UserData built here
-        // holds 18, while the vendor payload holds 16 and is parsed back with -1 when "age" is
-        // missing; the test expects the underage dialog.
-        LoginManager.INSTANCE.setLoginSystem(new NoneLoginSystem() {
-            @Override
-            public void doLogin(LoginType type, Callback<LoginData, ErrorResponse> callback) {
-                callback.onResponse(new LoginData.Builder(LoginType.CHANNEL).withPlayerId("kid").withUserData(new UserData(18))
-                        .withVendorPayloadJson("{\"age\":16}").build());
-            }
-
-            @Override
-            public UserData parseVendorParams(JSONObject vendorParams) {
-                return new UserData(vendorParams.optInt("age", -1));
-            }
-        });
+        // holds 18, while the vendor payload holds 16; the test expects the underage dialog.
+        LoginManager.INSTANCE.setLoginSystem(vendorLogin(18, "{\"age\":16}"));
         Login.registerLoginStateListener(states::add);
         LoginActivity login = openLogin();
         waitFor(() -> dialog() != null && dialog().isShowing());
@@ -112,11 +101,90 @@
     }
 
     @Test
+    public void aVendorAgeOf18MayPlayWhateverTheUserDataSays() {
+        // The mirror of the underage case: the UserData holds 16 and the vendor payload holds 18,
+        // so the vendor age decides and the game opens.
+        LoginManager.INSTANCE.setLoginSystem(vendorLogin(16, "{\"age\":18}"));
+        LoginActivity login = openLogin();
+        waitFor(() -> Login.getLoginInfo().getLoginState() == LoginState.LOGGED_IN);
+        next(login, UnityPlayerActivity.class);
+        assertEquals(LoginState.LOGGED_IN, Login.getLoginInfo().getLoginState());
+    }
+
+    @Test
     public void theAntiAddictionServerDecidesWhereItAnswers() {
-        // Single-element arrays let the anonymous callback record the answer or the failure.
+        // Each session records into its own single-element arrays, so one outcome cannot hide
+        // behind an earlier one.
+        // The login data comes from the default NoneLoginSystem.
+        LoginData adult = new NoneLoginSystem().getLoginData();
         Boolean[] allowed = new Boolean[1];
         ErrorResponse[] failure = new ErrorResponse[1];
-        Callback<Boolean, ErrorResponse> callback = new Callback<Boolean, ErrorResponse>() {
+        answering(17).startAntiAddictionSession(adult, recording(allowed, failure));
+        // The server answers 17, so the session is refused; reading allowed right after the call
+        // means the callback ran synchronously here. A refusal is an answer, not a failure.
+        assertFalse(allowed[0]);
+        assertNull(failure[0]);
+
+        Boolean[] allowedOnError = new Boolean[1];
+        ErrorResponse[] failureOnError = new ErrorResponse[1];
+        failingWith(503, "busy").startAntiAddictionSession(adult, recording(allowedOnError, failureOnError));
+        // The server's 503 reaches the callback as the ErrorResponse's error code, and no answer
+        // is reported besides it.
+        assertEquals(503, failureOnError[0].getErrorCode());
+        assertNull(allowedOnError[0]);
+    }
+
+    @Test
+    public void theAntiAddictionServerLetsAPlayerOfExactly18Play() {
+        LoginData adult = new NoneLoginSystem().getLoginData();
+        Boolean[] allowed = new Boolean[1];
+        ErrorResponse[] failure = new ErrorResponse[1];
+        // 18 is the first age that may play, the other side of the refused 17.
+        answering(18).startAntiAddictionSession(adult, recording(allowed, failure));
+        assertTrue(allowed[0]);
+        assertNull(failure[0]);
+    }
+
+    // A login system that answers at once with player "kid", the given UserData age and the given
+    // vendor payload, which it parses back with -1 when "age" is missing.
+    private static NoneLoginSystem vendorLogin(int dataAge, String payloadJson) {
+        return new NoneLoginSystem() {
+            @Override
+            public void doLogin(LoginType type, Callback<LoginData, ErrorResponse> callback) {
+                callback.onResponse(new LoginData.Builder(LoginType.CHANNEL).withPlayerId("kid").withUserData(new UserData(dataAge))
+                        .withVendorPayloadJson(payloadJson).build());
+            }
+
+            @Override
+            public UserData parseVendorParams(JSONObject vendorParams) {
+                return new UserData(vendorParams.optInt("age", -1));
+            }
+        };
+    }
+
+    // An anti-addiction manager whose server answers at once with the given age.
+    private static AntiAddictionManager answering(int age) {
+        return new AntiAddictionManager(new OfflineAntiAddictionApiService() {
+            @Override
+            public void authenticateSession(AntiAddictionApiService.SessionAuth sessionAuth, ResponseCallback<AntiAddictionApiService.PlayerDataResponse> responseCallback) {
+                responseCallback.onResponse(new AntiAddictionApiService.PlayerDataResponse(age));
+            }
+        });
+    }
+
+    // An anti-addiction manager whose server fails at once with the given code and message.
+    private static AntiAddictionManager failingWith(int code, String message) {
+        return new AntiAddictionManager(new OfflineAntiAddictionApiService() {
+            @Override
+            public void authenticateSession(AntiAddictionApiService.SessionAuth sessionAuth, ResponseCallback<AntiAddictionApiService.PlayerDataResponse> responseCallback) {
+                responseCallback.onFailure(code, message);
+            }
+        });
+    }
+
+    // A callback that records the answer or the failure into the given single-element arrays.
+    private static Callback<Boolean, ErrorResponse> recording(Boolean[] allowed, ErrorResponse[] failure) {
+        return new Callback<Boolean, ErrorResponse>() {
             @Override
             public void onResponse(Boolean response) {
                 allowed[0] = response;
@@ -127,24 +195,5 @@
                 failure[0] = error;
             }
         };
-        // The login data comes from the default NoneLoginSystem.
-        LoginData adult = new NoneLoginSystem().getLoginData();
-        new AntiAddictionManager(new OfflineAntiAddictionApiService() {
-            @Override
-            public void authenticateSession(AntiAddictionApiService.SessionAuth sessionAuth, ResponseCallback<AntiAddictionApiService.PlayerDataResponse> responseCallback) {
-                responseCallback.onResponse(new AntiAddictionApiService.PlayerDataResponse(17));
-            }
-        }).startAntiAddictionSession(adult, callback);
-        // The server answers 17, so the session is refused; reading allowed right after the call
-        // means the callback ran synchronously here.
-        assertFalse(allowed[0]);
-        new AntiAddictionManager(new OfflineAntiAddictionApiService() {
-            @Override
-            public void authenticateSession(AntiAddictionApiService.SessionAuth sessionAuth, ResponseCallback<AntiAddictionApiService.PlayerDataResponse> responseCallback) {
-                responseCallback.onFailure(503, "busy");
-            }
-        }).startAntiAddictionSession(adult, callback);
-        // The server's 503 reaches the callback as the ErrorResponse's error code.
-        assertEquals(503, failure[0].getErrorCode());
     }
 }
